In SingleActionActivity, everything that follows a successful action (sound, result, coin payment, animation, closing) sits inside the subscription call, under a run of null-safe calls. The model is fetched from the intent in one place and from the binding in another, and one-time view wiring is mixed with the model binding that a retry repeats. This makes the order of events hard to follow and risky to change. Restructure the screen so each step reads on its own and the model has a single source. Users and callers must notice no difference.

The job of this screen is small: show a model, run one action, and close in one of two ways. The code that does it is harder to read than that. In runAction a null-safe chain starts at actionProvider and runs through scheduling, loading, subscribing and finally storing the disposable, and the whole success path sits in a lambda in the middle of it. By the time I reach the toolbar update I am several levels deep, and the error handler comes after all of it.

The null-safe calls have one real cause. Only actionProvider can reasonably be absent, which the comment above the chain explains: a finished screen has cleared it and a click then does nothing. Every later operator carries the same question mark only because the first one does. It suggests that any step may yield null, when the only decision is whether there is an action to run at all.

So I want that decision made once, at the top. Taking the result of actionProvider?.createAction() and returning when it is null says the same thing in one line, and the rest becomes an ordinary chain passed to disposables.add. I keep the null-safe call and the early return in a single expression instead of testing the provider first, because it then does not matter whether createAction is declared to return a nullable type. withLoadingCompletable probably returns a plain Completable, as its name suggests; the compiler settles that.

The success path deserves a name of its own, as the failure path already has with complain. With onActionSuccess beside it, the subscription reads as two outcomes. Both are passed as function references, which is how complain is passed today, so there is no new mechanism. The order inside stays exactly as it is: the success sound, then RESULT_OK, then the choice between closing now and paying first.

The payment is a second step with its own ordering rule, so I separate it too. spendCoinsAndFinish pushes the negative delta to toolbarUpdateRelay and then starts CashCoinsAnimator with finish as the end callback. I considered leaving it inside onActionSuccess, which would already be flatter than now, but two levels of comments about two different concerns would remain in one body. The name also makes clear that this branch closes the screen itself, so nobody is tempted to call finish after it.

The model is the other awkward point. bindModel reads it from the intent and stores it in binding.model, and the success lambda then reads it back from the binding. The layout's variable therefore doubles as the screen's state. A reader has to check that bindModel has run before trusting the value in the success path. I would rather have one model property that both places use, with the binding only receiving it for display.

I make that property lazy, in the same unsynchronised form the binding already uses. It cannot be an ordinary initialised field, because the intent is not yet available while the activity object is being constructed. Reading it in onCreate into a lateinit variable is possible, but the model can be null and lateinit does not allow a nullable type. Lazy handles null properly: a missing extra is looked up once and stays null.

There is one subtle difference. Today each call of bindModel asks the intent again, including the call made from the error screen's retry callback. With the property, a retry binds the value that was read first. The two differ only if something replaces the activity's intent while it is alive, which this screen probably never does. A recreated activity is a new object and reads its own intent, and I know the popup tests do recreate the screen after setup.

The key mismatch in newIntent is tempting, but I leave it alone. The extra is stored under model.javaClass.name and looked up under SingleActionModel's own class name, so a subclass instance would not be found. Aligning the two would make such a model appear where it does not today, and that is a behaviour change, not a tidying. The comment there says bindModel does the reading, however, and that has to name the model property instead.

In onCreate, bindModel sits between lines that configure views exactly once. The difference matters, because the error screen's retry runs bindModel again and must not need any of the wiring. Moving the one-time part into setUpViews leaves onCreate with two calls that state the distinction. It also puts the two settings of the action button next to each other, where at present they stand at opposite ends of the method.

This does move the listeners and clipToOutline ahead of the model binding. No click or dismissal can be delivered while onCreate is still running on the main thread, and clipToOutline is a property of the view that does not depend on which image is set. isAllCaps still comes before the button text, as now. The first use of the binding, which inflates the layout, still happens right after super.onCreate, only inside setUpViews, so the comment on the binding needs to say so.

Take a model with showCoins true and coins 50. At present a completed action plays the sound, sets RESULT_OK, finds the model in the binding, sends ToolbarUpdate(coins = -50) and starts the animation, whose end callback calls finish. Under the new structure onActionSuccess does the first two, takeIf keeps the model because showCoins is true, and spendCoinsAndFinish sends the same -50 and starts the same animation with the same callback.

With showCoins false, the present condition fails and finish is called straight after the result is set. In the new form takeIf yields null and the same branch runs. A missing model takes that route as well: model != null fails today, and the null-safe call gives null afterwards. With no provider, the current chain collapses to null without subscribing, and the early return does likewise, so neither sound nor result is produced.

Tests should pin the observable order and not the method layout. With coins requested, one update carrying the negated cost should arrive, the result should be RESULT_OK, and the screen should not be finishing before the animation's end callback runs. Without coins there should be no update and the screen should finish at once. A failing action should open the error screen and leave the result unset, and a retry should leave the same image and button text in place. The header comment also needs to name the separate success steps so that it still guides a reader to the right code.

@@ -3,8 +3,9 @@
  * companion object, and closes once that action succeeds. newIntent stores the provider statically
  * and puts the model in the intent; onCreate binds the model and wires the button and dismiss
  * view. runAction subscribes on the io scheduler, delivers on the main thread and reports progress
- * through binding.loading. On success it plays a sound and sets RESULT_OK, then either finishes at
- * once or first takes coins off the toolbar and animates. Errors open an error screen, and every
+ * through binding.loading. onActionSuccess plays a sound and sets RESULT_OK, then either finishes
+ * at once or leaves it to spendCoinsAndFinish, which first takes coins off the toolbar and
+ * animates. Errors open an error screen, and every
  * subscription sits in one CompositeDisposable disposed in onDestroy.
  */
 package com.talratro.landlordgo.base.singleactionactivity
@@ -44,7 +45,7 @@
                 // The provider is set as a side effect of building the intent, so the latest
                 // newIntent call wins for whichever screen starts next.
                 Companion.actionProvider = actionProvider
-                // The key is the model's runtime class name, while bindModel reads
+                // The key is the model's runtime class name, while the model property reads
                 // SingleActionModel's class name, so the model is found only when its class is
                 // exactly SingleActionModel.
                 putExtra(model.javaClass.name, model)
@@ -58,7 +59,7 @@
     lateinit var toolbarUpdateRelay: Relay<ToolbarUpdate>
 
     /**
-     * The first access runs setContentView, so the first binding use in onCreate inflates the
+     * The first access runs setContentView, so the setUpViews call in onCreate inflates the
      * layout; no locking is used, so it is only touched on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,10 +68,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Read from the intent once, on first use. as? gives null when the extra is missing or of
+     * another type; the image and button text then keep the layout's values and no coins are spent.
+     */
+    private val model by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(SingleActionModel::class.java.name) as? SingleActionModel
+    }
+
     private fun bindModel() {
-        // as? gives null when the extra is missing or of another type; the image and button text
-        // then keep the layout's values.
-        val model = intent.getSerializableExtra(SingleActionModel::class.java.name) as? SingleActionModel
         binding.model = model
         model?.let {
             binding.backgroundImage.setImageResource(it.imageRes)
@@ -80,45 +86,58 @@
 
     private fun runAction() {
         // With no provider, for example after a finished screen has cleared it, a click does nothing.
-        actionProvider?.createAction()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.withLoadingCompletable { binding.loading = it }
-            ?.subscribe(
-                {
-                    audioPlayer.playSuccess()
-                    setResult(Activity.RESULT_OK)
-                    val model = binding.model
-                    // Coins are shown only when the model asks for it; otherwise the screen closes
-                    // straight after the result is set.
-                    if (model != null && model.showCoins) {
-                        // The cost is pushed as a negative delta, for example coins 50 gives
-                        // ToolbarUpdate(coins = -50).
-                        toolbarUpdateRelay.accept(
-                            ToolbarUpdate(
-                                coins = -model.coins
-                            )
-                        )
-                        // finish is passed as the animation's end callback, so the screen stays
-                        // open until the coins have flown.
-                        CashCoinsAnimator.animateFromView(
-                            binding.actionButton,
-                            binding.cashCoinsAnimation,
-                            { finish() }
-                        )
-                    } else {
-                        finish()
-                    }
-                },
-                ::complain
-            )
-            ?.let { disposables.add(it) }
+        val action = actionProvider?.createAction() ?: return
+        disposables.add(
+            action
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoadingCompletable { binding.loading = it }
+                .subscribe(::onActionSuccess, ::complain)
+        )
+    }
+
+    private fun onActionSuccess() {
+        audioPlayer.playSuccess()
+        setResult(Activity.RESULT_OK)
+        // Coins are shown only when the model asks for it; otherwise the screen closes straight
+        // after the result is set.
+        val coinsModel = model?.takeIf { it.showCoins }
+        if (coinsModel != null) {
+            spendCoinsAndFinish(coinsModel)
+        } else {
+            finish()
+        }
+    }
+
+    private fun spendCoinsAndFinish(coinsModel: SingleActionModel) {
+        // The cost is pushed as a negative delta, for example coins 50 gives
+        // ToolbarUpdate(coins = -50).
+        toolbarUpdateRelay.accept(ToolbarUpdate(coins = -coinsModel.coins))
+        // finish is passed as the animation's end callback, so the screen stays open until the
+        // coins have flown.
+        CashCoinsAnimator.animateFromView(
+            binding.actionButton,
+            binding.cashCoinsAnimation,
+            { finish() }
+        )
     }
 
     private fun complain(error: Throwable) {
         // The retry callback only rebinds the model; the action runs again only on another button
         // click.
         showErrorScreen(error, binding.singleActionRoot, { bindModel() }, supportFragmentManager)
+    }
+
+    /** One-time view wiring; whatever a retry has to repeat belongs in bindModel. */
+    private fun setUpViews() {
+        binding.actionButton.isAllCaps = false
+        binding.actionButton.setOnClickListener { runAction() }
+        binding.backgroundImage.clipToOutline = true
+        // Dismissing leaves the result unset unless a success already set RESULT_OK.
+        binding.dismissView.setOnDismissListener {
+            audioPlayer.stop()
+            finishAfterTransition()
+        }
     }
 
     override fun onBackPressed() {
@@ -128,15 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.actionButton.isAllCaps = false
+        setUpViews()
         bindModel()
-        // Dismissing leaves the result unset unless a success already set RESULT_OK.
-        binding.dismissView.setOnDismissListener {
-            audioPlayer.stop()
-            finishAfterTransition()
-        }
-        binding.backgroundImage.clipToOutline = true
-        binding.actionButton.setOnClickListener { runAction() }
     }
 
     override fun onDestroy() {
